The Content-Type and Content-ID setters on an attachment part add their value onto whatever the header already holds instead of setting it. Setting the type twice, for instance to change a part from GIF to JPEG, gives a header line reading "image/gifimage/jpeg", and the same happens to the content ID. Servers reject or misread such a part. Each setter call should replace the earlier value. The header line read back through the getters, and the line written by pack(), should carry only the latest value. A single set must behave exactly as it does now.

The part keeps each header as one growing string. The `content_type` field starts out as "Content-Type: " and `content_id` as "Content-ID: ". `setContent_type` does `content_type = content_type + contentType`, and `setContent_id` works the same way. The first call produces a correct line. Every later call glues its value onto the end of the previous one. The field comment even states this ("a second setContent_type call adds its value after the first instead of replacing it"), so it is a recorded behaviour, but it is not a sensible one for a setter. Nobody who calls `setContent_type(jpeg)` on a part that was `gif` wants both values on one line.

The cause is that the prefix and the value share one field. Once the value has been appended, the setter has no way to tell where the prefix ends, so it cannot replace only the value. What is needed is to keep the prefix fixed and store the value on its own, then put the two together whenever the full line is wanted.

Here is a concrete case. Suppose a caller runs `setContent_type("image/gif")` and then `setContent_type("image/jpeg")`. Today `content_type` ends up as "Content-Type: image/gifimage/jpeg", and `pack()` writes those bytes followed by CR LF. After the fix the stored value is "image/jpeg", and the line becomes "Content-Type: image/jpeg". The content ID behaves the same way: `setContent_id("a")` followed by `setContent_id("b")` gives "Content-ID: ab" now and "Content-ID: b" afterwards.

I will turn the two prefixes into private static final strings holding exactly the same text as today, "Content-Type: " and "Content-ID: ". The existing `content_type` and `content_id` fields then hold only the value, starting as the empty string. With that start, a part whose setter is never called still writes "Content-Type: " with nothing after it, which is what it writes today. The setters become plain assignments.

The getters are where compatibility matters most. Today `getContent_type()` returns the whole accumulated line, prefix included. A caller that sets once and reads back expects "Content-Type: image/gif", not "image/gif". So the getters will return the prefix joined to the stored value. That keeps the single-set case byte for byte the same and fixes the repeated-set case. I considered making the getters return only the bare value, because that would look more symmetric with the setters. But it would silently change what every existing reader gets, and the task does not ask for that.

In `pack()`, the two header writes will go through `getContent_type()` and `getContent_id()` rather than reading the fields directly. That way the getter and the writer produce the line in one place, and the two cannot drift apart. The lines are still turned into bytes with `getBytes(encoding)`, so the header charset handling stays the same. The CR LF after each header line, the extra CR LF that forms the empty separator line, the chunked copy of the stream and the closing of the stream all stay as they are. Neither the wire format of a part nor the byte order inside it changes.

A `null` argument deserves a check. Today `content_type + null` yields "Content-Type: null", because Java string concatenation renders null as that word. After the fix the field holds `null`, and the getter's `prefix + content_type` also yields "Content-Type: null". The output is therefore identical and no new exception appears, so I do not need a guard. Adding one would also change what happens today, which I want to avoid. An empty-string argument gives the same result before and after: the bare prefix.

Some callers might depend on the appending behaviour, for example by calling `setContent_type("multipart/related; ")` and then `setContent_type("type=...")` to build a value in pieces. That would be an odd way to use a setter, and nothing in the file suggests it is intended. Such a caller can pass the whole value in one call. I will describe the replacement in the setter Javadoc so that the behaviour is stated where people read it.

Several comments need updating. The field comment that documents the appending has to be rewritten, because it becomes false. The file header says that callers set the header values through the setters; I will add that a later call replaces the earlier value. The new getter Javadoc should say that the returned text is the full header line without the trailing CR LF. That is the one fact a reader of `getContent_type()` needs in order to compare it with what `pack()` emits.

The public constants such as `gif`, `jpeg` and `doublehyphen`, and the `finalpack` field with its getter, stay as they are. The method names `getContent_type`, `setContent_type`, `getContent_id` and `setContent_id` keep their signatures. The new prefix fields are private, so no outside name changes.

For a test, I would set the content type twice and assert that `getContent_type()` equals "Content-Type: image/jpeg". I would do the same for the content ID. Then I would attach a small stream and check that the bytes from `pack()` begin with "Content-Type: image/jpeg" followed by CR LF. A second test should pin the unchanged single-set path: one `setContent_type(gif)` and one `setContent_id("x")` with a three-byte stream. It should assert the exact byte array: "Content-Type: image/gif", CR LF, "Content-ID: x", CR LF, CR LF, the three bytes, CR LF. A third case can leave both setters uncalled and check that the header lines are the bare prefixes. That confirms the empty-string start values keep the old default output.

Repeated `pack()` calls are a separate matter. The stream is still closed after the first call and must be replaced through `setFile_stream`, as the comment in `pack()` says. The difference now is that reusing one part for several attachments with different types or IDs actually produces the headers the caller set last.

@@ -2,7 +2,7 @@
  * Builds the byte form of one multipart attachment: a Content-Type line, a Content-ID line, a
  * blank line, the raw bytes of a file stream and a closing CR LF. Callers set the header values
  * and the stream through the setters, then call pack(), which reads the stream to its end and
- * closes it.
+ * closes it. Setting a header value again replaces the value set before.
  */
 package org.ksoap2;
 
@@ -15,11 +15,17 @@
  */
 public class SoapAttachmentPart {
     /**
-     * Header prefixes; the setters append to them, so a second setContent_type call adds its value
-     * after the first instead of replacing it.
+     * Header prefixes written in front of the values given to the setters.
      */
-    private String content_type = "Content-Type: ";
-    private String content_id = "Content-ID: ";
+    private static final String content_type_prefix = "Content-Type: ";
+    private static final String content_id_prefix = "Content-ID: ";
+    /**
+     * Header values as last given to the setters; a second setContent_type call replaces the
+     * value of the first instead of being appended to it. Empty until a setter is called, so the
+     * header line is then the bare prefix.
+     */
+    private String content_type = "";
+    private String content_id = "";
     private FileInputStream file_stream = null;
     /**
      * Charset used only for the two header lines; the file bytes are copied unchanged.
@@ -42,10 +48,11 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (file_stream != null) {
             try {
-                bos.write(content_type.getBytes(encoding));
+                // Each header line is its prefix followed by the value set last.
+                bos.write(getContent_type().getBytes(encoding));
                 bos.write((char) 0x000d);
                 bos.write((char) 0x000a);
-                bos.write(content_id.getBytes(encoding));
+                bos.write(getContent_id().getBytes(encoding));
                 // Each header line ends with CR LF, and the extra pair after Content-ID forms the
                 // empty line that separates the headers from the body.
                 bos.write((char) 0x000d);
@@ -76,20 +83,34 @@
         return result;
     }
 
+    /**
+     * Returns the full Content-Type header line without the trailing CR LF, for example
+     * "Content-Type: image/gif".
+     */
     public String getContent_type() {
-        return content_type;
+        return content_type_prefix + content_type;
     }
 
+    /**
+     * Sets the value of the Content-Type header, for example {@link #jpeg}. A later call
+     * replaces the value set before.
+     */
     public void setContent_type(String contentType) {
-        content_type = content_type + contentType;
+        content_type = contentType;
     }
 
+    /**
+     * Returns the full Content-ID header line without the trailing CR LF.
+     */
     public String getContent_id() {
-        return content_id;
+        return content_id_prefix + content_id;
     }
 
+    /**
+     * Sets the value of the Content-ID header. A later call replaces the value set before.
+     */
     public void setContent_id(String contentId) {
-        content_id = content_id + contentId;
+        content_id = contentId;
     }
 
     public String getEncoding() {
